Two kinds of check in the editor tests can pass or fail for reasons unrelated to the feature under test.

The seek-bar checks compare app state with whatever value the bar ends up holding. If a touch is ignored, the bar keeps its old value and the state still matches it, so the checks pass.

The save test assumes the storage folder starts empty, crashes without a clear message if no folder was written, and checks only three letters of the PNG signature.

Seek-bar checks should fail when the touch does nothing. The save test should control its own starting state and check the full signature.

The `drag` helper waits until the seek bar has a width and turns a fraction into an x position on the track. It sends a down event and an up event at that point and returns `bar.getProgress()`. The transparency checks in all three layer tests use that return value as their expected value. They assert that `BackdropController.maskAlpha`, the text colour's alpha byte and the layer's image alpha equal it. The method never checks that the touch changed anything.

That is where the problem lies. Suppose the bar ignores the touch, perhaps because the events land outside the track or because a scrolling parent swallows the down event. The bar then keeps the value it already had. The layer state, never touched by the listener, probably still matches that value too. For example, a transparency bar that starts at its maximum and a layer whose alpha starts at the same maximum would pass `assertEquals(alpha, ...)` after a touch that did nothing. The rotation checks are a little safer because they add `assertNotEquals(0, angle)`. Even so, a rotation bar that happens to start at a non-zero value would pass the same way.

Asserting that the progress differs from its value before the touch is not enough by itself. The starting value could already equal the target, for example a bar resting at its midpoint and touched at 0.5. Asserting an exact progress computed from the fraction is also risky. That calculation depends on the platform's thumb offsets and on the bar's minimum, which I would rather not assume. Instead, the helper will first move the bar to the end farther from the target. That is the maximum when the fraction is below one half, and 0 otherwise, which `setProgress` clamps up to the bar's minimum if that is higher. It then idles the looper, records that starting value, performs the touch, idles again, and asserts the progress changed before returning it.

This works for every bar the tests touch. A drag to 0.5 starts from the minimum and ends near the middle. A drag to 0.25, as on `textRotationY`, starts from the maximum and ends near a quarter. Either way the touch has to move the bar a long way, so an ignored touch fails with a message saying so.

Moving the bar with `setProgress` calls the change listener with `fromUser` false. The app may apply that value to the layer or ignore it. Either outcome helps the later checks. If the listener applies it, the state now holds the far-end value, and only a real user change can make it equal the returned progress. If the listener ignores it, nothing changes.

The existing assertions after each drag stay exactly as they are. They compare against the returned value, which is now known to come from the touch. `assertNotEquals(0, angle)` and the `Flip3DAnimation` checks also stay.

The save test has three weaknesses of its own. First, its comment says the storage folder starts empty, but nothing makes that so. The test relies on the runner handing it a clean external storage directory. If anything else in the run writes into "Thumbnail Maker" first, `assertEquals(1, files.length)` fails for a reason unrelated to saving. Second, `listFiles()` returns null when the folder does not exist, so a save that wrote nothing ends in a NullPointerException on `files.length` rather than a readable failure. Third, the header check reads four bytes, ignores how many were actually read, and compares only bytes 1 to 3 with "PNG". The leading 0x89 and the rest of the eight-byte signature go unchecked.

For the starting state, I will build the folder's `File` once before the click. If the folder already holds files, the test deletes each one and asserts that each deletion succeeded. After the click, the same `File` is listed again. A null result becomes an `assertNotNull` with a message, and the count check stays at exactly one. I update the comment about the empty folder, because the test now empties the folder itself.

For the signature, I will read eight bytes and assert that the read returned all eight. I keep the existing comparison of bytes 1 to 3 with "PNG" for its clear failure message. I then add `assertArrayEquals` against the full signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. That needs a new static import, which sits alphabetically just before `assertEquals`. The comment describing the header is widened to match the eight bytes.

Here is a small example of the header check. Under the present lines, a file whose first bytes are 0x00 'P' 'N' 'G' passes, because only the letters are compared. A file whose first bytes are 0x89 'P' 'N' 'G' 0x00 also passes. Under the new lines both fail: the first on byte 0, the second on byte 4. A genuine PNG starting 89 50 4E 47 0D 0A 1A 0A passes both the letter check and the full comparison.

For the folder, take a run where the folder already holds an older file. Today the test sees two files and fails on the count. With the change, the older file is deleted before the save, so exactly one file remains afterwards. When no folder exists before the save, `listFiles()` returns null and there is nothing to delete. If the save then also creates nothing, the test now fails with the message from `assertNotNull` instead of a NullPointerException.

None of this relaxes an existing assertion. The mode reset and the ShowSave intent checks remain unchanged. The seek-bar helper still returns the value the bar took, so its callers keep working as they do now. The new failures point at the cause: an ignored touch, a missing folder or a wrong signature.

@@ -8,6 +8,7 @@
  */
 package com.melvato.appx.thumbnailmaker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -120,10 +121,18 @@
         ((TabLayout) activity.findViewById(tabsId)).getTabAt(position).select();
     }
 
-    /** Touches the bar at a fraction of its length and lets go; returns the value it took. */
+    /**
+     * Moves the bar to the end farther from the target, then touches it at a fraction of its
+     * length and lets go; fails if the touch did not move the bar, and returns the value it took.
+     */
     static int drag(CreateCrad activity, int id, float fraction) throws Exception {
         waitFor(() -> activity.findViewById(id) != null && activity.findViewById(id).getWidth() > 0);
         SeekBar bar = activity.findViewById(id);
+        // Starting from the far end means an ignored touch leaves the value unchanged instead of
+        // quietly passing the checks that compare against it; setProgress clamps 0 to the minimum.
+        bar.setProgress(fraction < 0.5f ? bar.getMax() : 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        int start = bar.getProgress();
         // Maps the fraction onto the track between the paddings; a width of 200 with paddings of
         // 10 and 10 at 0.25 gives x = 10 + 0.25 × 180 = 55.
         float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
@@ -131,6 +140,8 @@
         // A down and an up event at the same point, 10 ms apart.
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertNotEquals("the touch did not move the bar", start, bar.getProgress());
         return bar.getProgress();
     }
 
@@ -293,19 +304,30 @@
     @Test
     public void saveWritesTheCardAsAPngAndShowSaveOpensIt() throws Exception {
         CreateCrad activity = openEditor();
+        File folder = new File(Environment.getExternalStorageDirectory(), "Thumbnail Maker");
+        // Empties the folder first so that the single file checked below is the one this save
+        // wrote.
+        File[] before = folder.listFiles();
+        if (before != null) {
+            for (File old : before) {
+                assertTrue("could not clear " + old, old.delete());
+            }
+        }
         // Set to the other mode first so that save's reset is visible.
         AppState.openMode = AppState.modeSavedWork;
         activity.findViewById(R.id.save).performClick();
-        // Expects exactly one file, so the storage folder starts empty in this test.
-        File[] files = new File(Environment.getExternalStorageDirectory(), "Thumbnail Maker").listFiles();
+        // The folder was emptied above, so exactly one file is expected.
+        File[] files = folder.listFiles();
+        assertNotNull("the save wrote no folder", files);
         assertEquals(1, files.length);
-        // A PNG file starts with the byte 0x89 followed by the ASCII letters PNG, so bytes 1 to 3
-        // are compared.
-        byte[] header = new byte[4];
+        // A PNG file starts with the eight signature bytes: 0x89, the ASCII letters PNG, CR, LF,
+        // 0x1A and LF. Bytes 1 to 3 are compared first for a readable message.
+        byte[] header = new byte[8];
         try (FileInputStream in = new FileInputStream(files[0])) {
-            in.read(header);
+            assertEquals("file shorter than a PNG signature", header.length, in.read(header));
         }
         assertEquals("PNG", new String(header, 1, 3, "US-ASCII"));
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, header);
         assertEquals(AppState.modeLatest, AppState.openMode);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShowSave.class.getName(), next.getComponent().getClassName());
